The player and brand sample lists in SampleData pick each card's drawable by hand, entry by entry. The drawables follow a fixed pattern: hd1, hd2, party, hd1, repeating. Nothing defines what a ninth country or brand, or any list not exactly eight long, should get, so every new entry needs its image chosen by hand and is easy to get wrong.

Lists of any length, including an empty one, should get drawables that follow that same repeating order. The eight players and eight brands returned today must stay exactly as they are.

Today `getPlayer` and `getBrand` each build an `ArrayList` with eight explicit `items.add(new CardItem(...))` calls. Each call repeats `"0"` as the middle argument and names its drawable literally. The class comment lists the order as hd1, hd2, party, hd1, hd1, hd2, party, hd1. That is the four-step pattern hd1, hd2, party, hd1 written out twice. The pattern exists only as a coincidence of sixteen hand-written lines. Nothing in the code says what comes after the eighth entry.

That is the gap. The code only covers a list of exactly eight names. Suppose someone adds "Germany" to `getPlayer`. They must work out from the comment that position eight (zero-based) should be hd1 again. A list of five or ten brands has no defined drawable sequence either. Both lists also contain the same drawable column, so a mistake in one would quietly make the two disagree.

I want the order defined once, as a four-element array: hd1, hd2, party, hd1. A small private builder then takes any number of names. For each name at index i it creates a `CardItem` with `DRAWABLE_ORDER[i % DRAWABLE_ORDER.length]`, `"0"` and the name. The modulo handles the edge case. A longer list wraps back to hd1, hd2, party, hd1 instead of needing a new hand-picked entry. Zero names give an empty `ArrayList`, because the loop body never runs. `getPlayer` and `getBrand` then just pass their eight names to the builder.

I considered keeping the explicit calls and adding a bounds check, or an overload that takes a count. Both leave the pattern duplicated and add surface that no caller asks for. The array-plus-modulo form is the smallest thing that makes every length well defined. It also keeps the two public methods' signatures and results unchanged. Each call still returns a fresh list, as the class comment promises, because the builder allocates a new `ArrayList` every time.

Here are two examples. Today `getPlayer()` puts "New Zealand" at index 4 with `R.drawable.hd1` and "Russia" at index 6 with `R.drawable.party`. With the builder, index 4 gives `4 % 4 = 0`, which is hd1, and index 6 gives `6 % 4 = 2`, which is party. So both are identical. A hypothetical ninth name at index 8 would get `8 % 4 = 0`, which is hd1, matching the pattern. Before, such an entry had no defined drawable at all.

`getData` stays as it is. It has real titles and names in place of "0", so it does not fit a one-argument builder. `MerchandizeDetailActivity` feeds `SampleData.getData()` into `RelatedItemsAdapter`, and that result does not change at all. I also update the class comment. It should say that the shared order is the four-step pattern repeated, and that the player and brand lists wrap it for any length. The `getPlayer` and `getBrand` Javadoc stays true: every entry still passes "0" and the drawable still ignores the name.

The `R.drawable` fields read into a static array at class initialisation behave the same whether they are compile-time constants or plain static ints. So the array works in either kind of module. The builder uses varargs, which keeps the call sites readable and lets an empty call compile.

A test should pin down a few things. For all eight entries of `getPlayer()` and `getBrand()`, the drawable, middle string and name should match today's values position for position. Two calls should return distinct list instances. The builder's behaviour should be checked at nine names, where the last entry is hd1, and at zero names, where the list is empty. Because the builder is private, those last two checks probably need to go through a test of the public methods or a package-level hook. The first two checks are the ones that matter for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed lists of CardItem from literal strings and drawable entries. Each call creates a
  * new ArrayList of eight items, so a caller may change the list it gets without affecting later
- * calls. All three methods use one drawable order: hd1, hd2, party, hd1, hd1, hd2, party, hd1.
+ * calls. All three methods use one drawable order: hd1, hd2, party, hd1, repeated. For getPlayer
+ * and getBrand the order wraps by position, so a name list of any length, including an empty one,
+ * gets a drawable for every entry.
  */
 package com.elbedex.wizapp.models;
 
@@ -11,6 +13,23 @@
 import java.util.List;
 
 public class SampleData {
+    private static final int[] DRAWABLE_ORDER = {
+            R.drawable.hd1, R.drawable.hd2, R.drawable.party, R.drawable.hd1
+    };
+
+    /**
+     * Pairs each name with "0" and a drawable taken from DRAWABLE_ORDER by position. The order
+     * wraps, so a list of any length gets a drawable for every entry, and no names give an empty
+     * list.
+     */
+    private static List<CardItem> buildZeroItems(String... names) {
+        List<CardItem> items = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            items.add(new CardItem(DRAWABLE_ORDER[i % DRAWABLE_ORDER.length], "0", names[i]));
+        }
+        return items;
+    }
+
     /**
      * The last four entries repeat the first four exactly, so the list holds four distinct
      * combinations twice.
@@ -36,16 +55,8 @@
      * follows the shared order, so it does not vary with the country.
      */
     public static List<CardItem> getPlayer() {
-        List<CardItem> items = new ArrayList<>();
-        items.add(new CardItem(R.drawable.hd1, "0", "India"));
-        items.add(new CardItem(R.drawable.hd2, "0", "America"));
-        items.add(new CardItem(R.drawable.party, "0", "Canada"));
-        items.add(new CardItem(R.drawable.hd1, "0", "China"));
-        items.add(new CardItem(R.drawable.hd1, "0", "New Zealand"));
-        items.add(new CardItem(R.drawable.hd2, "0", "England"));
-        items.add(new CardItem(R.drawable.party, "0", "Russia"));
-        items.add(new CardItem(R.drawable.hd1, "0", "Japan"));
-        return items;
+        return buildZeroItems("India", "America", "Canada", "China",
+                "New Zealand", "England", "Russia", "Japan");
     }
 
     /**
@@ -53,16 +64,8 @@
      * in every middle argument.
      */
     public static List<CardItem> getBrand() {
-        List<CardItem> items = new ArrayList<>();
-        items.add(new CardItem(R.drawable.hd1, "0", "Adidas"));
-        items.add(new CardItem(R.drawable.hd2, "0", "Nike"));
-        items.add(new CardItem(R.drawable.party, "0", "Reebok"));
-        items.add(new CardItem(R.drawable.hd1, "0", "Puma"));
-        items.add(new CardItem(R.drawable.hd1, "0", "Levis"));
-        items.add(new CardItem(R.drawable.hd2, "0", "Zara"));
-        items.add(new CardItem(R.drawable.party, "0", "Octave"));
-        items.add(new CardItem(R.drawable.hd1, "0", "Gucci"));
-        return items;
+        return buildZeroItems("Adidas", "Nike", "Reebok", "Puma",
+                "Levis", "Zara", "Octave", "Gucci");
     }
 
 }
